The screen-size helpers only report the application display area, which on many devices leaves out the navigation bar and other system decorations. Code that needs the full physical size of the panel, for example to size a full-screen layout or to compare against bar heights, has no way to get it. Add width and height lookups for the real display size, with the same null-Context behaviour as the existing ones.

Today getScreenWidth and getScreenHeight fill a DisplayMetrics from the default display through getMetrics and return widthPixels or heightPixels. The comment on getScreenWidth already points out the contrast with isNavigationBarShown, which calls getRealSize on a Point. That contrast is the gap. getMetrics describes the area the app window may use, so on a phone with an on-screen navigation bar the height it reports is typically shorter than the panel. The only code that reads the real size does so inside isNavigationBarShown, and it only hands back a boolean. A caller that wants the full size in pixels has to copy that WindowManager and Point code.

I want two public methods next to the existing pair, one for the real width and one for the real height. Each takes a Context, returns 0 for a null Context just as getScreenWidth and getScreenHeight do, gets the WindowManager through getSystemService(Context.WINDOW_SERVICE), and calls getRealSize on the default display. Point is already imported and getRealSize is already called in the file, so nothing new comes in. I put each method directly after its getMetrics counterpart so the two flavours sit side by side. A small comment on each says it includes system decorations.

I considered giving getScreenWidth and getScreenHeight a boolean parameter that picks real or usable size. That would force an overload, or a change to a signature that several callers use. Ad-sizing code subtracts dpToPx(activity, 76.0f) from getScreenWidth, and a banner view reads the width from the application context. Those callers must keep getting exactly the same numbers, so the existing methods stay as they are and the new behaviour lives in separately named methods. I also leave isNavigationBarShown alone. It goes through the Activity's window rather than a plain Context, and routing it through the new helpers would change where its WindowManager comes from for no real gain.

Take a device whose panel is 1080 by 2400 with a visible navigation bar. getScreenHeight probably returns something like 2274 there, because getMetrics leaves the bar out, while the new real-height method returns 2400. The widths are usually both 1080 in portrait. In landscape with a side navigation bar, the width is the value that differs. With a null Context all four methods return 0.

Edge cases are limited. getRealSize reports the size for the current rotation, so width and height swap when the device turns, the same as with getMetrics. A test should pin three things: null gives 0, the real values are never smaller than the getMetrics values on the same device, and the existing methods still return what they do now.

@@ -44,6 +44,18 @@
         return outMetrics.widthPixels;
     }
 
+    // 获取屏幕的真实宽度（px），包含导航栏等系统装饰
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // Unlike getScreenWidth, getRealSize reports the full panel, including system decorations.
+        Point size = new Point();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getRealSize(size);
+        return size.x;
+    }
+
     // 获取屏幕的高度（px）
     public static int getScreenHeight(Context context) {
         if (context == null) {
@@ -56,6 +68,18 @@
         // 获取屏幕信息
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.heightPixels;
+    }
+
+    // 获取屏幕的真实高度（px），包含状态栏和导航栏
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // Unlike getScreenHeight, getRealSize reports the full panel, including system decorations.
+        Point size = new Point();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getRealSize(size);
+        return size.y;
     }
 
     // dp转px
